The push tests cover too little and lean on a fragile assumption. Binding is only checked for one account going from logged out to logged in. Nothing shows that a different account logging in on the same device gets the channel registered for itself. The notification check also takes the first entry in the notification manager's list as the notification for the message just sent. That only holds while a single notification is showing, or while the list happens to be ordered in our favour. The suite should cover account switching and find each message's notification reliably.

Today `bindingReachesTheBackend` registers one account and resumes push while logged out, then checks that the server has no channel for it. It then stores the token, resumes push again and waits until `StubServer.pushChannel(id)` is non-null. Finally it compares that channel with `StorageUtil.getBindChannelId(app)`. This proves the receiver holds back the channel until a token exists. It says nothing about what happens when the stored token changes to another account. That is a real case on a shared phone: one user logs out, another logs in, and pushes for the second user must reach this device. If the app only sent the channel on its first successful binding, the second account would never be linked, and the present test would still pass.

The notification side has a different weakness. `notify` sends the message broadcast, idles the main looper, and then reads `getAllNotifications().get(0)`. Its own comment admits the assumption: index 0 "must be" the notification for this message. In `aPushMessageOpensTheAppFromItsNotification`, the first call with "你好" leaves one notification showing. The second call with "再见" may leave two, depending on whether the app reuses a notification id. If it does not, index 0 can still be the "你好" one. The text assertion then fails with expected "再见" but got "你好". That failure would point at the message text when the real cause is only list order. Worse, if the order ever worked in our favour while the app wrongly replaced or duplicated notifications, the positional read would hide it.

For the binding case I want a test that registers two accounts and binds as the first. It should confirm the second has no channel yet, then bind as the second and check the server now holds the local channel id for the second account. Binding means storing the token, resuming push and waiting for the server to see a channel. The existing test already does exactly this for its logged-in half, so I can pull that sequence into a small helper, `bindAs`, and use it in both tests. The existing test keeps every check it makes today: the null check while logged out stays, and so does the final `assertEquals` against the local channel id. Only the binding sequence is factored out, and the comment explaining the expectation stays in the test.

I could instead keep the inline `Wait.until` block in the new test as well. Two copies of the same anonymous `Callable` would drift, though, and the helper makes the intent of each test read in a line. I considered checking that the first account's channel is gone or changed after the switch. The stub server probably keeps whatever it last received for that account, and nothing in this file says whether the app unbinds on logout. So I leave that unasserted rather than guess at the behaviour.

The switching test relies on `PushManager.resumeWork` triggering a fresh bind each time. The existing test already depends on this: its second `resumeWork` is what sends the channel. Each account also has to get its own record on the stub server, which the `pushChannel(id)` lookup by account implies. `Wait.until` probably polls until the condition holds or a timeout expires, so `bindAs` inherits whatever limit it has.

For notifications I want to find the message's notification by its text rather than by position. A helper walks every notification the manager holds and returns the one whose `Notification.EXTRA_TEXT` equals the message, or null when none does. If two notifications carry the same text, that is itself a defect, a duplicate for one message, so the helper fails in that case rather than picking one. `notify` then calls the helper before sending and asserts null, so the message starts with nothing showing it. After the looper idles it calls the helper again and asserts non-null. Together these prove the notification found belongs to this delivery.

This keeps the meaning of the old check and makes it stricter. The old `assertEquals(message, ...)` on index 0 becomes "exactly one notification shows this text, and it did not exist before". Nothing is loosened. The tap target is still read from that notification's `contentIntent` through `getSavedIntent()`, so the StartActivity and MainActivity assertions in the existing test are unchanged.

Take the same existing test under the new lines. "你好" is sent with no token. Before the broadcast no notification carries "你好". Afterwards one does, and its saved intent names `StartActivity`. The token "5" is stored and "再见" is sent. Before the broadcast nothing carries "再见". Afterwards one does, whatever its place in the list, and its intent names `MainActivity`. If the app reused one id, only "再见" remains, and the lookup still finds it. If the app kept both, the lookup skips "你好".

For the new binding test, take accounts A and B. After `bindAs(A)` the server has a channel for A and none for B, which the test asserts. After `bindAs(B)` the server has a channel for B equal to `getBindChannelId(app)`. If binding only fired once per device, `bindAs(B)` would wait on a channel that never arrives, and the test would fail there rather than pass silently.

The header comment says "Both tests", which stops being true with a third test. I will reword it to say every test triggers the work and idles or waits. I will also mention the account switch and the lookup by text. `notify` needs `assertNotNull`, which means one new static import alongside the existing `assertEquals` and `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Checks the push integration against StubServer. Binding the device sends the channel id to the
- * server only once a token is stored. A delivered push message becomes a notification whose tap
- * target depends on whether a token is stored. Both tests trigger the work, by resuming push or
- * broadcasting the message action, and then idle the main looper so queued work runs before
- * asserting.
+ * server only once a token is stored, and again for whichever account's token is stored later. A
+ * delivered push message becomes a notification whose tap target depends on whether a token is
+ * stored; each message's notification is found by its text, not by its place in the list. Every
+ * test triggers the work, by resuming push or broadcasting the message action, and then idles the
+ * main looper or waits so queued work runs before asserting.
  */
 package com.gallanix.ppmall.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(StubServer.pushChannel(id));
 
+		// With a token stored, the channel reaches the server, and it must equal the channel id
+		// the app stored locally.
+		bindAs(id);
+		assertEquals(StorageUtil.getBindChannelId(app), StubServer.pushChannel(id));
+	}
+
+	@Test
+	public void switchingAccountsBindsTheNewAccount() throws Exception {
+		String first = Accounts.register(Accounts.newPhone(), "推送");
+		String second = Accounts.register(Accounts.newPhone(), "推送");
+		bindAs(first);
+		// Only the account whose token is stored gets the channel.
+		assertNull(StubServer.pushChannel(second));
+
+		// Another account logging in on the same device must be bound as well.
+		bindAs(second);
+		assertEquals(StorageUtil.getBindChannelId(app), StubServer.pushChannel(second));
+	}
+
+	/** Stores the token for id, resumes push and waits until the server has a channel for id. */
+	private void bindAs(final String id) throws Exception {
 		StorageUtil.saveToken(app, id);
 		PushManager.resumeWork(app);
-		// With a token stored, the channel reaches the server, and it must equal the channel id
-		// the app stored locally.
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return StubServer.pushChannel(id) != null;
 			}
 		});
-		assertEquals(StorageUtil.getBindChannelId(app), StubServer.pushChannel(id));
 	}
 
 	@Test
@@ -81,17 +101,32 @@
 
 	/** Delivers a push message and returns what its notification opens. */
 	private Intent notify(String message) throws Exception {
+		// No notification may show this text yet, so the one found afterwards belongs to this
+		// message.
+		assertNull(shownWithText(message));
 		// setPackage limits the broadcast to this app's receivers. message_string carries the text
 		// the notification must show.
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
 				.setPackage(app.getPackageName()).putExtra("message_string", message));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The notification is looked up by its text rather than by position, since earlier
+		// notifications may come before it in the manager's list.
+		Notification shown = shownWithText(message);
+		assertNotNull("no notification shows " + message, shown);
+		return shadowOf(shown.contentIntent).getSavedIntent();
+	}
+
+	/** Returns the one shown notification whose text is message, or null when none shows it. */
+	private Notification shownWithText(String message) {
 		NotificationManager manager = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// get(0) must be the notification for this message, since its text is checked against
-		// message right after.
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
-		return shadowOf(shown.contentIntent).getSavedIntent();
+		Notification found = null;
+		for (Notification each : shadowOf(manager).getAllNotifications()) {
+			if (message.equals(each.extras.getString(Notification.EXTRA_TEXT))) {
+				assertNull("more than one notification shows " + message, found);
+				found = each;
+			}
+		}
+		return found;
 	}
 }
